The driver details screen shows how many passengers have marked the driver as a favourite, but that number is plain text and leads nowhere. Passengers who want to know why others favourited the driver cannot reach those comments from here, although the app has a screen that lists them. Tapping the favourites count should open that list for the driver. When the count is zero there is nothing to show, so the tap should do nothing and the number should look like plain text. A positive count should look tappable.

Right now the favourites count is filled in at the end of showInfo with a plain setText on mCantFavoritos, formatted with the default locale like the other counters. It has no click listener and no styling of its own, so it is purely informational. The class already has goToComentariosFavoritosList, which builds an intent for ComentarioFavoritoList with EXTRA_ID_CONDUCTOR set to the conductor id of the taxi on the session's current trip. It is probably not wired to any view yet, so the screen that lists favourite comments cannot be reached from here. The missing piece is the link between the number the passenger sees and the screen that explains it.

The nearest model in this fragment is the bad-ratings counter. onCreateView attaches one shared califListener to mCalifs and mCalifsText that calls goToCalifNegativas, and showInfo sets the text colour from R.color.primary so it reads as something to tap. The comments label is another model: its listener calls goToComentariosList only when info.isRecomendaciones() is true and ignores the tap otherwise. The favourites count should combine the two. It opens the list, but only when there is something in it, and it takes the primary colour only then.

The listener goes in onCreateView next to the bad-ratings listeners. It checks the count and calls goToComentariosFavoritosList only when the count is above zero. Unlike the image and comment listeners, it also checks that info is not null. The view exists, and can be tapped, from the moment onCreateView returns, while info is only assigned when cargarInfo completes. A tap before the first load should be ignored, not crash. I keep that check local to the new listener. Changing the existing listeners is a separate matter and not part of this feature.

The look of the count is settled in showInfo. After the text is set, a local flag records whether the count is positive. setClickable follows that flag, and the text colour is R.color.primary when the flag is true. Calling setOnClickListener makes a view clickable, so setClickable(false) afterwards is what turns off the pressed feedback for a zero count. The guard in the listener is a second check behind it.

Colour has one real edge case. cargarInfo runs on every onStart and again after quitarFavorito gets its 204, so the same views are redrawn many times. If the count goes from one to zero, for instance when this passenger removes the driver from their favourites, a plain setTextColor(primary) would leave the number coloured even though it no longer opens anything. The mCalifsText branch never hits this because it sets primary in both branches. Here I need the original colour back. So I capture mCantFavoritos.getTextColors() in onCreateView right after findViewById, keep it in a ColorStateList field, and restore it in the zero branch. Keeping the whole ColorStateList, not one int, preserves any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

I considered hiding the favourites count when it is zero, the way mCalifs and mCalifsIcon are hidden for zero bad ratings. But that branch swaps in a dedicated message string, and the favourites count has no such string to fall back on. Hiding it would change what the passenger sees today. Showing "0" as plain text keeps the present appearance and only adds behaviour on top.

I also considered keying the list by mTaxiId or by something read from info, since the fragment loads details for mTaxiId. goToComentariosFavoritosList already uses the driver of the current trip's taxi, exactly like goToComentariosList, goToAgregarFavorito and goToCalifNegativas. The only known caller, TaxiInfoActivity, builds the fragment from Session.instance().getCurrentTrip().getTaxi().getId(), so in the normal mode the two agree. Switching the key only for this helper would make the four navigations inconsistent. I leave the helper's body alone and add a doc comment that states where the id comes from and when it is called.

The class header says navigation to comments, favourites and bad ratings uses the current trip's driver, and that stays true. I extend it with one sentence saying a positive favourites count opens the favourite comments, so the overview matches the new behaviour. The comment on goToComentariosList names goToAgregarFavorito and goToCalifNegativas as following the same pattern. It does not claim to be exhaustive, so it does not become false.

Take a driver whose info comes back with a favourites count of 3. Today mCantFavoritos shows "3" in the layout's colour, and tapping it does nothing. With the change it shows "3" in the primary colour and is clickable, and a tap starts ComentarioFavoritoList with the current trip driver's id. Now take a count of 0. Today it shows "0" and ignores taps. Afterwards it still shows "0" in the original colour captured in onCreateView, setClickable(false) means the tap neither fires nor gives pressed feedback, and even a stray call to the listener would fail the count check and do nothing.

The transition case covers the reload path. Say the driver is this passenger's only favourite, so the count is 1 and the number is primary and clickable. The passenger taps mYaEsFavorito, quitarFavorito gets a 204 and calls cargarInfo, and showInfo runs again with a count of 0. The flag is false, so the stored ColorStateList goes back on the view and it stops being clickable. Without the restore step the number would stay in the link colour while doing nothing.

Nothing here touches the requests. cargarInfo, quitarFavorito, pedirTaxi and the accept and reject calls send the same paths, and the dialog request codes and onPositiveButtonClicked are unchanged. No analytics event is added, so the tracker data keeps its current shape. The interested-taxi mode is unaffected, because the Pedir, Aceptar and Rechazar visibility logic in onCreateView is separate from the favourites count.

A test should pin down three things. First, after showInfo with a positive count, mCantFavoritos is clickable, has the primary colour, and a click starts ComentarioFavoritoList with EXTRA_ID_CONDUCTOR equal to the current trip driver's id. Second, with a count of zero it is not clickable, keeps the colour captured at inflation, and starts nothing. Third, a positive count followed by a reload with zero ends in the same state as a fresh zero. A click before any info has loaded should also be checked to start nothing and not throw.

@@ -7,12 +7,14 @@
  * request code, and onPositiveButtonClicked sends that code to the matching POST call. The image
  * and comment click handlers read info, which is set when cargarInfo completes, while navigation
  * to comments, favourites and bad ratings uses the driver of the taxi on the session's current
- * trip.
+ * trip. A positive favourites count can be tapped to open the comments left by the passengers who
+ * marked the driver as a favourite.
  */
 package ar.com.zalmeza.tangotaxips;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -96,6 +98,11 @@
     // Favoritos y rechazados
     private TextView mCantFavoritos;
     private TextView mCantRechazados;
+    /**
+     * Colours of mCantFavoritos as inflated, restored by showInfo whenever the count drops to zero
+     * so that a number which no longer opens anything stops looking like a link.
+     */
+    private ColorStateList mCantFavoritosColor;
     // Comentarios
     private TextView mListComentarios;
     //Botones
@@ -160,6 +167,7 @@
         mYaEsFavorito = (Button) v.findViewById(R.id.ya_es_favorito);
         mConductorFavoritoText = (Button) v.findViewById(R.id.conductor_favorito);
         mCantFavoritos = (TextView) v.findViewById(R.id.info_cantidad_favoritos);
+        mCantFavoritosColor = mCantFavoritos.getTextColors();
         mCantRechazados = (TextView) v.findViewById(R.id.info_cantidad_rechazados);
         mListComentarios = (TextView) v.findViewById(R.id.info_list_comentarios);
         mPedirLayout = (Button) v.findViewById(R.id.info_pedir_layout);
@@ -268,6 +276,18 @@
 
         mCalifs.setOnClickListener(califListener);
         mCalifsText.setOnClickListener(califListener);
+
+        // Tapping the favourites count opens the comments that passengers left when they marked
+        // this driver as a favourite. Before the first load, or with a count of zero, there is
+        // nothing to list, so the tap is ignored.
+        mCantFavoritos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (info != null && info.getCantidadFavoritos() > 0) {
+                    goToComentariosFavoritosList();
+                }
+            }
+        });
 
         // The mode comes from the activity's intent, not from the fragment arguments. For example,
         // extras esUnInteresado=true and idTaxiInteresado=7 hide Pedir, show Aceptar and Rechazar,
@@ -431,6 +451,16 @@
             mYaEsFavorito.setVisibility(View.GONE);
         }
         mCantFavoritos.setText(String.format(Locale.getDefault(), "%d", info.getCantidadFavoritos()));
+        // Only a positive favourites count is tappable, and it takes the primary colour used for
+        // the bad ratings text. A zero count, for instance after the passenger removes their own
+        // favourite and the info is reloaded, goes back to its original colour.
+        boolean hayFavoritos = info.getCantidadFavoritos() > 0;
+        mCantFavoritos.setClickable(hayFavoritos);
+        if (hayFavoritos) {
+            mCantFavoritos.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
+        } else {
+            mCantFavoritos.setTextColor(mCantFavoritosColor);
+        }
         mCantRechazados.setText(String.format(Locale.getDefault(), "%d", info.getCantidadRechazados()));
     }
 
@@ -571,6 +601,10 @@
         dialog.show();
     }
 
+    /**
+     * Opened by tapping a positive favourites count. Like goToComentariosList, the list is keyed
+     * by the driver of the taxi on the session's current trip, not by mTaxiId.
+     */
     private void goToComentariosFavoritosList() {
         Trip trip = Session.instance().getCurrentTrip();
         Taxi taxi = trip.getTaxi();
